The login button loses a state that was set by hand. If an app calls setLogoutState and later changes either button text, the button re-checks the Facebook state on its own and may jump back to the login text. The code comments even document this. There is also no way to ask the button which text it is showing or whether it follows the automatic state. The button should keep a state set by hand when a text changes, keep the automatic behaviour for callers who use it, and report its current state.

Today the button holds only the two strings, loginText and logoutText. Which one is on screen is known only through the text itself. The constructors end in setLoginState, which just calls setText(loginText). setStateAuto chooses between setLogoutState and setLoginState depending on NFacebook.isFacebookActivity(). Both setLoginText and setLogoutText store the new string and then always call setStateAuto, because that is the only way the button can refresh its text without knowing which state it is in.

That choice causes the problem. Suppose a caller uses setLogoutState to show logout after its own session check, then relabels the button for another language with setLoginText("Sign in"). If NFacebook.isFacebookActivity() returns false at that moment, setStateAuto shows "Sign in" and the logout state the caller chose is lost. The comment in setLoginText admits this. The root cause is that the button does not remember whether its state was chosen by hand or automatically, or which state it shows.

I want the button to track two booleans. followAuto says whether the button should derive its state from NFacebook.isFacebookActivity(). logoutShown says which text is on screen. A private showState(boolean) sets logoutShown and calls setText with the matching string, so every path that picks a text goes through one place. setLoginState and setLogoutState clear followAuto and call showState. setStateAuto sets followAuto and calls showState with the result of NFacebook.isFacebookActivity(). A private refreshState, used by both text setters, calls setStateAuto while following automatically and otherwise shows the stored state again with the new strings.

The code suggests an alternative: keep calling setStateAuto from the setters and document the jump more loudly. That leaves the awkward behaviour in place. Another is to drop the refresh, so new texts show only after the next state call. That would change what today's callers get right after setLogoutText. My approach keeps the refresh and only stops it from overriding a state set by hand.

The constructor path needs care. init currently calls setLoginState. If it still did, every new button would start with followAuto false, and a plain new button followed by setLogoutText would stop consulting the Facebook state. That is a quiet change for existing callers. So init calls showState(false) directly. Fresh buttons show the login text as before, but followAuto keeps its default of true, and the first text change still goes through setStateAuto just as it does now. The comment in init needs updating to say this, and the comment in setLoginText becomes false and has to be rewritten.

A caller's existing sequence shows the result. It builds the button, calls setStateAuto, then setLogoutText("Bye"). Under the current lines, setLogoutText calls setStateAuto, so the text is "Bye" if NFacebook.isFacebookActivity() is true and "Log in with Facebook" otherwise. Under the new lines, followAuto is true after setStateAuto, refreshState calls setStateAuto, and the same two outcomes follow. For the other case, setLogoutState followed by setLoginText("Sign in") with the activity check false now shows "Log out of Facebook" instead of "Sign in". isLogoutState returns true and isStateAuto returns false.

The two getters are new public API. isLogoutState reports logoutShown and isStateAuto reports followAuto, so activities can decide what a click on the button means without comparing strings. Edge cases: calling setStateAuto after a state set by hand switches the button back to following. Calling a text setter with the same string just shows it again. A state set inside the parent constructor through XML never reaches these fields, because the TextView text attribute goes to the framework's setText and not to our methods, and init replaces it anyway.

A test should pin down several things. A new button reports isLogoutState false and isStateAuto true. After setLogoutState and setLoginText("X"), the text stays the logout text and isStateAuto is false. After setLoginState and setLogoutText("Y"), the login text stays. The existing setStateAuto and setLogoutText("Bye") sequence keeps matching NFacebook.isFacebookActivity(). Under Robolectric the activity check probably returns false by default, which makes the automatic case predictable.

@@ -17,6 +17,12 @@
 
 	private String loginText = "Log in with Facebook";
 	private String logoutText = "Log out of Facebook";
+
+	// True while the state follows NFacebook.isFacebookActivity(), false once a state is set by hand.
+	private boolean followAuto = true;
+
+	// True while the logout text is shown.
+	private boolean logoutShown = false;
 
 	public NLoginButton(Context context) {
 		super(context);
@@ -67,9 +73,10 @@
 					getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_bottom));
 		}
 		
-		// Every new button starts in the login state. The logout text appears only after
-		// setStateAuto, setLogoutState, setLoginText or setLogoutText is called.
-		setLoginState();
+		// Every new button starts in the login state but keeps following the automatic state, so
+		// the logout text appears only after setStateAuto, setLogoutState, setLoginText or
+		// setLogoutText is called.
+		showState(false);
 	
 	}
 
@@ -78,11 +85,9 @@
 	 */
 	public void setStateAuto()
 	{
+		followAuto = true;
 		// Shows the logout text exactly when NFacebook.isFacebookActivity() returns true.
-		if(NFacebook.isFacebookActivity())
-			setLogoutState();
-		else
-			setLoginState();
+		showState(NFacebook.isFacebookActivity());
 	}
 	
 	/**
@@ -90,7 +95,8 @@
 	 */
 	public void setLoginState()
 	{
-		setText(loginText);
+		followAuto = false;
+		showState(false);
 	}
 	
 	/**
@@ -98,7 +104,38 @@
 	 */
 	public void setLogoutState()
 	{
-		setText(logoutText);
+		followAuto = false;
+		showState(true);
+	}
+	
+	/**
+	 * Whether the button currently shows the logout text
+	 */
+	public boolean isLogoutState()
+	{
+		return logoutShown;
+	}
+	
+	/**
+	 * Whether the button follows the automatic state rather than a state set by hand
+	 */
+	public boolean isStateAuto()
+	{
+		return followAuto;
+	}
+	
+	private void showState(boolean logout)
+	{
+		logoutShown = logout;
+		setText(logout ? logoutText : loginText);
+	}
+	
+	private void refreshState()
+	{
+		if(followAuto)
+			setStateAuto();
+		else
+			showState(logoutShown);
 	}
 	
 	/**
@@ -106,10 +143,10 @@
 	 */
 	public void setLoginText(String loginText)
 	{
-		// Changing either text refreshes the button at once through setStateAuto. That call can
-		// also switch which text is shown, even if the state was set by hand earlier.
+		// Changing either text refreshes the button at once. A state set by hand is kept,
+		// otherwise the state is picked again through setStateAuto.
 		this.loginText = loginText;
-		setStateAuto();
+		refreshState();
 	}
 	
 	/**
@@ -118,7 +155,7 @@
 	public void setLogoutText(String logoutText)
 	{
 		this.logoutText = logoutText;
-		setStateAuto();
+		refreshState();
 
 	}
 
